The contact columns of T_AGENT_TERMINAL_MANAGE_INFO are spelled out again and again in this DAO: in the column array, in the insert statement, in the numbered binds and in both directions of the mapper. The insert also relies on hand-counted placeholders lining up with hand-numbered binds, so adding or reordering a column can silently store values under the wrong name. Each column name should be written once, and the bulk insert should follow the declared column order without separate upkeep. Stored data, the statement text, null handling and results must stay exactly as they are.

The same eight contact columns are described five times in this class. They stand in COLUMNS after _id, in the text of the insert statement, in the eight numbered bindString calls, in fromModelToContentValues and in fromCursorToModel. Nothing ties these lists together except the care of whoever touches them, and the comments about matching order admit as much.

The riskiest pair is the insert text and the binds. The statement lists sid through customerRelation by name, then eight question marks, and the binds refer to them only by number. Every one of these values is a string, so if someone moves tel ahead of name in the statement and forgets the binds, SQLite accepts the row without complaint and telephone numbers land in the name column. A mistake in the mapper is milder but still awkward: a misspelled key in fromCursorToModel makes getColumnIndex return -1, and the failure only appears when a row is read.

The cure is to have one spelling of each name and one order. I give each of the nine columns a string constant, build COLUMNS from those constants, and use the same constants in both mapper methods. A typo in a column name then becomes a compile error at the place of use instead of a surprise at run time. The table name already has a constant, and the insert text can use it too, where today it repeats the literal.

For the insert I derive both the column list and the placeholders from COLUMNS, starting at index 1 because index 0 is _id, which the insert leaves out today as well. Since SQLite bind positions count from 1 and _id occupies slot 0, the array index of each written column is exactly its bind position. That makes the loop natural: position i takes the value for COLUMNS[i], with no offset to explain beyond a short comment.

The values themselves come from fromModelToContentValues, which already knows which getter feeds which column. Reusing it means the getter-to-column pairing lives in one place for writing. To call it from insertList I need a mapper instance at hand, so I keep one static instance and pass that same object to the GenericDAO constructor. The mapper has no fields in the code I am working with, only methods that work on their arguments, so sharing it carries no state between rows or between DAO objects.

I considered dropping the compiled statement and calling the database insert method with ContentValues for each row. That would be shorter still, but it changes behaviour: that method accepts null values and reports a failed insert by returning -1 rather than throwing. The present loop throws, and the comment after it relies on that to skip setTransactionSuccessful and roll everything back. Keeping compileStatement, bindString and executeInsert preserves all of this. Merely swapping literals for constants in the insert was the other option, but it would leave the numbered binds and the counted placeholders to be kept in step by hand, which is the real weakness.

Take a contact with sid "7", terminalID "T100", name "contact", tel "555", empduty "buyer", birthday "1980-01-01", tasteHobby "tea" and customerRelation "good". Today the text is insert into T_AGENT_TERMINAL_MANAGE_INFO(sid,terminalID,name,tel,empduty,birthday,tasteHobby,customerRelation) values(?,?,?,?,?,?,?,?), with "7" bound at 1, "T100" at 2, "555" at 4 and "good" at 8. With the derived version COLUMNS has nine entries, the join covers indices 1 through 8 and yields that same text character for character. The loop asks the content values for sid at 1, terminalID at 2, tel at 4 and customerRelation at 8, so the same strings reach the same positions.

Now take the same contact with a null tel. Today the fourth bindString call receives null and throws IllegalArgumentException, so the insert for that row never runs. In the new form the mapper puts a null under the tel key, getAsString hands that null back, and bindString at position 4 throws the same exception with the same index. It matters that I do not turn null into an empty string on the way, because that would quietly start storing rows that are refused today.

One small difference in timing exists: all eight getters run before the first bind of a row, where today each getter runs just before its own bind. For plain getters this cannot be noticed, and TerminalManageVO is probably a simple value holder. A null element in the list still ends in a NullPointerException, only raised inside the mapper instead of at the first bind. There is also one extra ContentValues per row, which is minor next to executing an insert.

The derived form also behaves sensibly when someone extends it wrongly. If a new column goes into COLUMNS but the mapper never puts a value for it, getAsString returns null and bindString throws on the first row, so the omission shows at once instead of shifting values. Reading keeps its explicit setter calls, because each column needs its own setter and _id is read with getInt; a generic loop there would need reflection or a switch and would be harder to follow.

The comments need care too. The one above COLUMNS should now say that its order decides the insert order, and the one about placeholders 1 to 8 should say where the list comes from. The warning that every getter must return a non-null string stays true and is worth keeping. For callers nothing moves: TerminalManageService builds the DAO with just a database, and the constructor signature is unchanged.

A test should insert one contact with eight distinct values through insertList, read it back with getDanWei and compare every field, since distinct values are what exposes a swapped pair. A second should pass a valid contact followed by one with a null tel, expect IllegalArgumentException, and check that neither row was kept. An empty list should still return true, which holds because the loop body never runs.

@@ -25,12 +25,23 @@
     private static final String CLASS_NAME = TerminalManageDAO.class
             .getSimpleName();
     private static final String TABLE_NAME = "T_AGENT_TERMINAL_MANAGE_INFO";
+    private static final String COL_ID = "_id";
+    private static final String COL_SID = "sid";
+    private static final String COL_TERMINAL_ID = "terminalID";
+    private static final String COL_NAME = "name";
+    private static final String COL_TEL = "tel";
+    private static final String COL_EMPDUTY = "empduty";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_TASTE_HOBBY = "tasteHobby";
+    private static final String COL_CUSTOMER_RELATION = "customerRelation";
     /**
-     * _id first, then the eight columns written by insertList and the mapper, in matching order.
+     * _id first, then the eight written columns; insertList takes its column and bind order from
+     * here, so _id must stay at index 0.
      */
-    private static final String[] COLUMNS = new String[] { "_id", "sid",
-            "terminalID", "name", "tel", "empduty", "birthday", "tasteHobby",
-            "customerRelation" };
+    private static final String[] COLUMNS = new String[] { COL_ID, COL_SID,
+            COL_TERMINAL_ID, COL_NAME, COL_TEL, COL_EMPDUTY, COL_BIRTHDAY,
+            COL_TASTE_HOBBY, COL_CUSTOMER_RELATION };
+    private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
 
     /**
      * Direct handle used by insertList for statement compiling and transaction control.
@@ -38,7 +49,7 @@
     private SQLiteDatabase db;
 
     public TerminalManageDAO(SQLiteDatabase db) {
-        super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(db, TABLE_NAME, COLUMNS, MAPPER);
         this.db = db;
     }
 
@@ -55,26 +66,26 @@
 
     @Override
     public boolean insertList(List<TerminalManageVO> list) {
-        // Placeholders 1 to 8 run from sid through customerRelation, the same order as the binds
-        // below; _id is not inserted.
-        String sql = "insert into T_AGENT_TERMINAL_MANAGE_INFO(sid,terminalID,name,"
-                + "tel,empduty,birthday,tasteHobby"
-                + ",customerRelation) values(?,?,?,?,?,?,?,?)";
+        // Names and placeholders both follow COLUMNS from index 1 on; _id is not inserted.
+        StringBuilder names = new StringBuilder(COLUMNS[1]);
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 2; i < COLUMNS.length; i++) {
+            names.append(',').append(COLUMNS[i]);
+            marks.append(",?");
+        }
+        String sql = "insert into " + TABLE_NAME + "(" + names + ") values(" + marks + ")";
         // One statement is compiled before the transaction and then reused for every row.
         SQLiteStatement stmt = db.compileStatement(sql);
         db.beginTransaction();
         try {
         for (TerminalManageVO model : list) {
-            // Every index is rebound on each pass. bindString throws on null, so each getter must
-            // return a non-null string, and birthday is bound as plain text.
-            stmt.bindString(1, model.getSid());
-            stmt.bindString(2, model.getTerminalID());
-            stmt.bindString(3, model.getName());
-            stmt.bindString(4, model.getTel());
-            stmt.bindString(5, model.getEmpduty());
-            stmt.bindString(6, model.getBirthday());
-            stmt.bindString(7, model.getTasteHobby());
-            stmt.bindString(8, model.getCustomerRelation());
+            ContentValues values = MAPPER.fromModelToContentValues(model);
+            // Every index is rebound on each pass; with _id at 0, a column's index in COLUMNS is
+            // its bind position. bindString throws on null, so each getter must return a non-null
+            // string.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                stmt.bindString(i, values.getAsString(COLUMNS[i]));
+            }
             stmt.executeInsert();
         }
         // Skipped if any insert throws, in which case endTransaction rolls back all rows from this
@@ -99,14 +110,14 @@
         public ContentValues fromModelToContentValues(TerminalManageVO model) {
             ContentValues values = new ContentValues();
             // _id is left out, so the model's id is never written by this mapping.
-            values.put("sid", model.getSid());
-            values.put("terminalID", model.getTerminalID());
-            values.put("name", model.getName());
-            values.put("tel", model.getTel());
-            values.put("empduty", model.getEmpduty());
-            values.put("birthday", model.getBirthday());
-            values.put("tasteHobby", model.getTasteHobby());
-            values.put("customerRelation", model.getCustomerRelation());
+            values.put(COL_SID, model.getSid());
+            values.put(COL_TERMINAL_ID, model.getTerminalID());
+            values.put(COL_NAME, model.getName());
+            values.put(COL_TEL, model.getTel());
+            values.put(COL_EMPDUTY, model.getEmpduty());
+            values.put(COL_BIRTHDAY, model.getBirthday());
+            values.put(COL_TASTE_HOBBY, model.getTasteHobby());
+            values.put(COL_CUSTOMER_RELATION, model.getCustomerRelation());
             return values;
         }
 
@@ -117,15 +128,15 @@
             // list.
             while (cursor.moveToNext()) {
                 TerminalManageVO manage = new TerminalManageVO();
-                manage.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                manage.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-                manage.setTerminalID(cursor.getString(cursor.getColumnIndex("terminalID")));
-                manage.setName(cursor.getString(cursor.getColumnIndex("name")));
-                manage.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                manage.setEmpduty(cursor.getString(cursor.getColumnIndex("empduty")));
-                manage.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                manage.setTasteHobby(cursor.getString(cursor.getColumnIndex("tasteHobby")));
-                manage.setCustomerRelation(cursor.getString(cursor.getColumnIndex("customerRelation")));
+                manage.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                manage.setSid(cursor.getString(cursor.getColumnIndex(COL_SID)));
+                manage.setTerminalID(cursor.getString(cursor.getColumnIndex(COL_TERMINAL_ID)));
+                manage.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+                manage.setTel(cursor.getString(cursor.getColumnIndex(COL_TEL)));
+                manage.setEmpduty(cursor.getString(cursor.getColumnIndex(COL_EMPDUTY)));
+                manage.setBirthday(cursor.getString(cursor.getColumnIndex(COL_BIRTHDAY)));
+                manage.setTasteHobby(cursor.getString(cursor.getColumnIndex(COL_TASTE_HOBBY)));
+                manage.setCustomerRelation(cursor.getString(cursor.getColumnIndex(COL_CUSTOMER_RELATION)));
                 listDanWei.add(manage);
             }
             return listDanWei;
